In a long favorites list, the only way back to the first products is to swipe all the way up, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its start with a short animation, even from far down. The back icon must work as it does now, and a tap on an empty list should do nothing.

In setupToolbar the navigation icon gets its own listener, which goes through requireActivity().onBackPressed(), but the surrounding bar has no click listener there. A tap on the title area is therefore lost. On a favorites screen the list can grow long, and the user then has to swipe through every row to reach the first product again. The toolbar is a natural target for this because it needs no extra button and no new text.

I attach the listener to the toolbar itself, inside the block that already configures it. The navigation icon is a child view with its own click listener, so it consumes its own taps and onBackPressed() still runs as before. The scrolling goes into a private helper, scrollFavoritesToTop, placed next to the other setup functions. I give it a specific name because the base class probably has scrolling members of its own, and a private function must not collide with an inherited one.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row in between, which is slow and binds many cards for nothing. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is greater than 12, the list jumps to 12, and only the remaining stretch is animated. The smooth scroll is posted, so that it starts after the layout requested by the jump and not from the old position.

StaggeredGridLayoutManager reports one first visible position per column, and a column without items reports -1. Taking the plain minimum would be wrong for a single product: the positions would be 0 and -1, and the minimum would look like an empty list. I therefore drop the negative values before taking the minimum. With positions 41 and 40, a tap does nothing today; with the helper, the minimum is 40, so the list jumps to 12 and then animates to 0. With 5 and 4 the minimum is 4, so there is no jump, only the animation. With -1 and -1 nothing remains after the filter, and the helper returns without scrolling. It also returns when binding is null or when the layout manager is of another type.

A test should pin down the boundary: a first visible position of 12 must not trigger the jump, while 13 must. It should also cover the single-product case, the empty list, and a tap on the navigation icon, which must go back without moving the list. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as an element that can be activated, which matches what it then does.

@@ -455,12 +455,40 @@
                 }
                 true
             }
+            // A tap on the bar itself returns the list to its start. The navigation icon and the
+            // menu items consume their own taps, so they never reach this listener.
+            setOnClickListener {
+                scrollFavoritesToTop()
+            }
             setNavigationIcon(R.drawable.ic_arrow_back)
             // The navigation icon goes through the activity's back handling rather than popping
             // this fragment directly.
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item with a short animation. From far down the list first
+     * jumps close to the start, so the animation does not run through every row in between. Does
+     * nothing while the list is empty.
+     */
+    private fun scrollFavoritesToTop() {
+        val list = binding?.productsList ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; a column without items reports a negative position.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: return
+
+        val animatedItems = 12
+        if (firstVisible > animatedItems) {
+            list.scrollToPosition(animatedItems)
+        }
+        // Posting lets the jump above be laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
